Every OA collection run makes two extra CLI calls per blade, one for ports and one for temperature rollups, and it always fetches fans and power supplies. Callers cannot leave out any of these. That is costly on large enclosures, and wasteful when a deployment never uses some of the data. Callers should be able to say, when they build the collector, which of these optional parts to leave out. Blades and the enclosure should still always be collected. A collector built the way it is today must behave exactly as it does now.

Today `collectOaResources` does the same work every time. After the session is set up it collects blades. For each blade that carries `blade_number`, `collectBladeChildren` calls `collectPorts(bladeNumber)`, names each port, links it to the blade, and then calls `collectBladeTemperatureRollups(bladeNumber)` to add temperature metrics onto the blade. Once the enclosure is found it calls `collectFans` and `collectPowerSupplies` without condition. The only constructor takes the client and nothing else, so a caller has no way to turn any of this off.

The cost is easy to see. Each blade costs one `getPortsForBlade` call and one `getTempMetricsForBlade` call on top of the single `getBlades` call. An enclosure with 16 populated bays therefore makes 32 per-blade CLI round trips in one session, in addition to the blade, enclosure, OA info, fan and power supply fetches. A deployment that only cares about blades and the enclosure, or that has no use for temperature rollups, pays for all of it anyway.

I want the choice made once, when the collector is built, and kept for its lifetime. `collectOaResources` takes no arguments, and `CollectorWrapper` probably calls it through a collector it creates in `createOaCollector`. A constructor argument therefore fits how the class is already used better than a parameter on the method would. The existing one-argument constructor stays and delegates with an empty exclusion set, so `new OaCollector(createOaCliClient())` keeps its current behaviour and the wrapper does not need to change.

The parts that can be left out come from what the file already treats as optional children: ports, temperature rollups, fans and power supplies. Blades and the enclosure are not on the list. Ports and rollups need `blade_number` from a blade, and fans and power supplies need the enclosure's uuid and name, so neither can be dropped without breaking the rest of the run. I model the four parts as a small public nested enum, `OptionalResource`, and the caller passes the set to exclude. Four boolean constructor parameters would also work, but a call like `new OaCollector(client, true, false, true, true)` is unreadable and easy to get wrong. An enum also lets the debug log print a readable set.

I store the exclusions in a private `EnumSet` that I build with `noneOf` followed by `addAll`. I do not use `EnumSet.copyOf`, because that throws when given an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable thing for a caller to pass. Copying also means the caller can change its own set later without changing a collector that is already built. I treat a null argument the same as an empty set, so passing null never fails where collecting everything would have worked. A small `isCollected` helper keeps the checks at the call sites short.

Inside `collectBladeChildren` the early return for a blade without `blade_number` stays first. After it, the port block and the rollup line each sit behind their own check. When ports are excluded, `getPortsForBlade` is never called, no port resources are added, and no blade-port relationships are created. Those relationships only exist for collected ports, so dropping them is the honest outcome. `setPortName` is only reached through that loop, so it needs no change. When rollups are excluded, the blade gets no temperature metrics. That is the same state a blade is already in when `collectBladeTemperatureRollups` fails and returns its empty set, so downstream code already has to cope with it.

For fans and power supplies I wrap the two `addResources` calls in `collectOaResources`. An excluded type logs a debug line naming the enclosure and is otherwise skipped. `RelationshipHelper.createOaRelationships(result)` still runs last. It probably builds links from whatever resources are present, so a missing type simply yields no links for that type. That is worth confirming in its own tests.

One choice here needs care. Even when both fans and power supplies are excluded, I keep the `getEnclosureUuid` and `getEnclosureName` lookups and the debug line. Those lookups are also where more than one enclosure raises an `ExUnoException` out of the method. Skipping them in that case would quietly turn that failure into a success. The task asks only to leave work out, not to change what counts as an error, so the exceptions stay exactly as they are. The empty-enclosure early return also stays, with its warning text unchanged.

`getVcmUrls` does not touch any of the optional parts, so it ignores the exclusions entirely. A collector built with every optional part excluded still reads the VCM set as before.

As an example, take a blade with `blade_number` "3" and a port row with bay "1", bay_port_number "2" and mezzanine_device "Mezz 1". With the default constructor the result holds the blade and a port named from the blade's name plus " Bay 1 Port 2 Mezz 1", the two are linked, and the blade gains whatever temperature metrics the rollup produces. This matches today exactly. With only `PORTS` excluded, the result holds just the blade, with its temperature metrics, and no relationship. The session makes one per-blade call instead of two, and for 16 blades that is 16 round trips instead of 32. With `FANS` excluded and an enclosure named "Enc1", no "Enc1 Fan 3" style resources appear, while power supplies such as "Enc1 Power Supply 2" are still collected and named as before.

When the set is not empty, I log it once at debug level right after the session is set up. `EnumSet`'s `toString` prints something like "[PORTS, FANS]", which makes a thin result easy to explain when reading logs. Nothing is logged for the default case, so existing log output does not change. The comment above the blade loop and the header comment at the top of the file both describe collection as unconditional, so I update them to say which parts can be left out and that blades and the enclosure are always kept.

I deliberately leave the fetch methods themselves alone. `collectPorts`, `collectFans`, `collectPowerSupplies` and `collectBladeTemperatureRollups` keep their signatures and error handling, and the exclusion is decided only at the two places that call them. That keeps each helper's failure logging and partial-result behaviour exactly as it is, and it means an excluded part is never fetched at all rather than fetched and thrown away.

Tests should pin several things down. The one-argument constructor must produce the same resources, relationships and client calls as now. Excluding `PORTS` must mean `getPortsForBlade` is never invoked and no blade-port relationship exists. Excluding `TEMPERATURE_ROLLUPS` must mean `getTempMetricsForBlade` is never invoked. Excluding `FANS` or `POWER_SUPPLIES` must skip `getFans` or `getPowerSupplies` respectively. A null exclusion set and an empty `HashSet` must both behave like the default constructor. Changing the caller's set after construction must not affect the collector. Finally, two enclosure rows must still throw even when both fans and power supplies are excluded.

@@ -3,7 +3,9 @@
  * single collection result and links them. collectOaResources opens the session and collects
  * blades, then each blade's ports and temperature rollups. It then collects the enclosure, and
  * only when one is found uses its uuid and name to build fans and power supplies before
- * relationships are created. The session is closed in a finally block either way. Most fetch and
+ * relationships are created. A caller can leave out ports, temperature rollups, fans or power
+ * supplies when constructing the collector; blades and the enclosure are always collected. The
+ * session is closed in a finally block either way. Most fetch and
  * per-row failures are logged and skipped, so a partial result is still returned. getVcmUrls opens
  * its own session just to read the VCM set.
  */
@@ -27,6 +29,7 @@
 import com.garterel.hpe.onboardadministrator.helper.CliResourceCreator;
 import com.garterel.hpe.onboardadministrator.helper.RelationshipHelper;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,47 @@
 
 public class OaCollector {
   /**
+   * Optional parts of an OA collection run that a caller can leave out. Blades and the enclosure
+   * are always collected because every other resource hangs off them.
+   */
+  public enum OptionalResource {
+    /** One CLI call per blade; leaving it out also drops the blade-port relationships. */
+    PORTS,
+    /** One CLI call per blade for the temperature metrics added onto each blade. */
+    TEMPERATURE_ROLLUPS,
+    FANS,
+    POWER_SUPPLIES
+  }
+
+  /**
    * Shared by every helper; the helpers assume a session is already open, which only the two
    * public methods set up.
    */
   private OaCliClient client;
 
+  /**
+   * Parts skipped by collectOaResources; empty means everything is collected.
+   */
+  private final Set<OptionalResource> excluded;
+
   public OaCollector(OaCliClient oaCliClient) {
+    this(oaCliClient, EnumSet.noneOf(OptionalResource.class));
+  }
+
+  /**
+   * Collects everything except the given parts. The set is copied, and a null or empty set behaves
+   * like the single-argument constructor.
+   */
+  public OaCollector(OaCliClient oaCliClient, Set<OptionalResource> excludedResources) {
     client = oaCliClient;
+    excluded = EnumSet.noneOf(OptionalResource.class);
+    if (excludedResources != null) {
+      excluded.addAll(excludedResources);
+    }
+  }
+
+  private boolean isCollected(OptionalResource resource) {
+    return !excluded.contains(resource);
   }
 
   /**
@@ -63,10 +100,14 @@
     try {
       client.setUpSession();
       ExUnoCollectionResult result = new ExUnoCollectionResult();
+      if (!excluded.isEmpty()) {
+        ExUnoLogger.debug("Leaving out " + excluded + " from this OA collection run");
+      }
       Set<ExUnoResource> blades = collectBlades();
       result.addResources(blades);
       // Adds each blade's ports and blade-port relationships straight into result, and adds
-      // temperature metrics onto the blade itself.
+      // temperature metrics onto the blade itself, each unless excluded. Blades themselves are
+      // always kept.
       for (ExUnoResource blade : blades) {
         collectBladeChildren(result, blade);
       }
@@ -83,8 +124,18 @@
       String enclosureUuid = getEnclosureUuid(enclosures);
       String enclosureName = getEnclosureName(enclosures);
       ExUnoLogger.debug("Collecting the child resources for " + enclosureName + " with uuid " + enclosureUuid);
-      result.addResources(collectFans(enclosureUuid, enclosureName));
-      result.addResources(collectPowerSupplies(enclosureName));
+      // The enclosure lookups above still run when both are excluded, so more than one enclosure
+      // still throws.
+      if (isCollected(OptionalResource.FANS)) {
+        result.addResources(collectFans(enclosureUuid, enclosureName));
+      } else {
+        ExUnoLogger.debug("Skipping fan collection for " + enclosureName);
+      }
+      if (isCollected(OptionalResource.POWER_SUPPLIES)) {
+        result.addResources(collectPowerSupplies(enclosureName));
+      } else {
+        ExUnoLogger.debug("Skipping power supply collection for " + enclosureName);
+      }
       // Runs last so every collected resource is in result before relationships are built.
       RelationshipHelper.createOaRelationships(result);
       return result;
@@ -99,15 +150,20 @@
       return;
     }
     String bladeNumber = blade.getMetric("blade_number").getStringValue();
-    Set<ExUnoResource> ports = collectPorts(bladeNumber);
-    result.addResources(ports);
-    for (ExUnoResource port : ports) {
-      // The name is set before the relationship is created, so the relationship refers to the
-      // named port.
-      setPortName(blade, port);
-      result.addRelationship(new ExUnoRelationship(blade, port));
-    }
-    blade.addMetrics(collectBladeTemperatureRollups(bladeNumber));
+    // Excluded parts are never fetched, so they cost no CLI call for this blade.
+    if (isCollected(OptionalResource.PORTS)) {
+      Set<ExUnoResource> ports = collectPorts(bladeNumber);
+      result.addResources(ports);
+      for (ExUnoResource port : ports) {
+        // The name is set before the relationship is created, so the relationship refers to the
+        // named port.
+        setPortName(blade, port);
+        result.addRelationship(new ExUnoRelationship(blade, port));
+      }
+    }
+    if (isCollected(OptionalResource.TEMPERATURE_ROLLUPS)) {
+      blade.addMetrics(collectBladeTemperatureRollups(bladeNumber));
+    }
   }
 
   private void setPortName(ExUnoResource blade, ExUnoResource port) {
